An order history row holds its money values only as raw numbers, and they do not display alike. The payable total can be fractional, so as plain text a payable of 250 reads "250.0" beside a grand total of "250", and a missing value reads "null". Each place that shows a row has to correct this itself. The amount, offer discount, grand total and payable total should each also be available as ready display text: whole values without decimals, fractional ones with two, and nothing for a missing value. The existing numeric values, JSON and Parcel contents must stay unchanged.

Datum hands out its money values exactly as it stores them. The getters for the amount, the offer discount amount, the grand total and the payable total each return the field and do nothing more. That is right for arithmetic, but it leaves the question of how a value should look to whoever shows the row.

The awkwardness comes from the types. The setters show that the first three are Integer while the payable total is a Double. A Double turned into text always carries a decimal part, so the same sum of money reads differently depending on which field it came from. The class comment adds the second half of the problem: a key missing from the JSON leaves null, and callers must check before unboxing. A caller that only wants text has no unboxing to guard, so it can easily skip the check and end up with the word null on screen.

Take a row with a grand total of 250 and a payable total of 250.0. Today getGrandTotal gives an Integer whose text is "250", and getPayableTotal gives a Double whose text is "250.0". With the text getters in place both come out as "250". For a payable total of 249.5 the present text is "249.5", which looks unfinished as a price; the new text is "249.50".

Large values are worse than untidy. A payable total of 10000000.0 becomes "1.0E7" under Java's ordinary Double conversion, because that conversion switches to exponent form at ten million. Going through BigDecimal and toPlainString gives "10000000" instead. Orders of that size may be rare in this history, but once there is one formatting rule it should hold for every value the type can carry.

I want this on the model itself, because ItemCvOrderHistoryBinding exposes a Datum through getOption, so the row's layout works directly on this class. Getter-style names let a binding expression read the text as a property, in the same way as the numeric values. The alternative is a formatting helper beside the adapter or a binding adapter, but either would leave the null rule and the two-decimal rule somewhere other than the class whose comment explains why the values can be null.

Another route would be to change the payable total to an Integer or to return a formatted String from getPayableTotal. I reject both. The first would lose fractional amounts, and the second would break any code that uses the number. The existing getters and setters keep their signatures and results, and the text sits beside them as something a caller can choose. Whether the current layout moves over to the new text is a separate step that still has to be taken there.

All four texts go through one private method that accepts a Number, so the Integer fields and the Double field obey the same rule by construction. It rounds to two decimals, then drops the decimals if nothing but zeros is left. Converting an Integer to double on the way in loses nothing, since every int value fits exactly in a double. An amount of 1200 therefore comes out as "1200", with no grouping separator.

Rounding needs a deliberate choice. I use half up, since that is what people expect of a price, and I start from BigDecimal.valueOf, which takes the shortest decimal text of the double and not its exact binary expansion. That matters for a value such as 1.005: valueOf sees 1.005 and half up gives "1.01", whereas the exact binary value lies slightly below and would give "1.00". The whole-number check comes after rounding, so 249.999 becomes "250" and not "250.00", and 0.004 becomes "0".

Two inputs have no sensible number to show. Null gives an empty string, which a text view displays as nothing. A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those, so the method returns an empty string for them too before it reaches the conversion. Zero is different: a discount of 0 is a real value and reads "0". Hiding a line whose discount is zero is a decision for the screen, not for this class.

I leave out currency signs and digit grouping on purpose. Nothing in these money fields says which currency applies, and putting a symbol into the text would be a guess that a layout could not undo. The result uses a plain decimal point regardless of the device language, which matches how the Integer values already read when converted directly.

No new state is needed. The texts are worked out on each call from the current field, so they follow a setter immediately and cannot go stale. Gson works from fields, so the JSON keys are untouched, and writeToParcel together with its matching constructor keeps the same values in the same order. The class comment does need to say more, because its blanket instruction to check for null no longer applies to the text getters, and a reader should learn there that they are derived and not transported.

A unit test should pin the rule through the public getters. Useful payable inputs are 250.0, 249.5, 249.999, 1.005 and 10000000.0, expecting "250", "249.50", "250", "1.01" and "10000000", plus NaN and an unset value, both expecting the empty string. For the three Integer fields, one ordinary value, zero and an unset value each are enough to show that every getter reads its own field. It is also worth asserting that getPayableTotal still returns 249.999 after the text has been read, so that the rounding is known to affect only the display.

@@ -12,9 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Each field is nullable because it is boxed, so a key missing from the JSON leaves null, and
- * callers must check before unboxing.
+ * callers must check before unboxing. The money getters ending in Text need no such check: they
+ * return an empty string for a missing value and never null, so a layout can bind them directly.
+ * They are derived on each call and are part of neither the JSON nor the Parcel.
  */
 public class Datum implements Parcelable {
 
@@ -117,6 +122,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as display text without a currency sign, or an empty string if it is
+     * missing.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -133,6 +146,14 @@
         return offerDiscountAmount;
     }
 
+    /**
+     * Returns the offer discount as display text without a currency sign, or an empty string if
+     * it is missing. A discount of zero is a real value and gives "0".
+     */
+    public String getOfferDiscountAmountText() {
+        return formatMoney(offerDiscountAmount);
+    }
+
     public void setOfferDiscountAmount(Integer offerDiscountAmount) {
         this.offerDiscountAmount = offerDiscountAmount;
     }
@@ -141,6 +162,14 @@
         return grandTotal;
     }
 
+    /**
+     * Returns the grand total as display text without a currency sign, or an empty string if it
+     * is missing.
+     */
+    public String getGrandTotalText() {
+        return formatMoney(grandTotal);
+    }
+
     public void setGrandTotal(Integer grandTotal) {
         this.grandTotal = grandTotal;
     }
@@ -149,6 +178,15 @@
         return payableTotal;
     }
 
+    /**
+     * Returns the payable total as display text without a currency sign, or an empty string if
+     * it is missing. A whole value reads like the Integer money fields, so 250.0 gives "250",
+     * while 249.5 gives "249.50".
+     */
+    public String getPayableTotalText() {
+        return formatMoney(payableTotal);
+    }
+
     public void setPayableTotal(Double payableTotal) {
         this.payableTotal = payableTotal;
     }
@@ -191,6 +229,28 @@
 
     public void setVoucherImage(String voucherImage) {
         this.voucherImage = voucherImage;
+    }
+
+    /**
+     * Formats a money value the same way for every field: rounded half up to two decimals, with
+     * the decimals dropped when they are all zero. Null, NaN and infinite values give an empty
+     * string, because there is no amount to show.
+     */
+    private static String formatMoney(Number value) {
+        if (value == null) {
+            return "";
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(raw).setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 249.999 gives "250" and not "250.00".
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0, RoundingMode.HALF_UP);
+        }
+        // toPlainString avoids the exponent form that large values would otherwise get.
+        return rounded.toPlainString();
     }
 
     /**
